Every number this class produces can only be printed. A caller that needs the total of 0 through some bound minus one, or the value of one of the literal sums, has to capture standard output and parse it back. Only the fixed bounds already written out are available, and each loop method repeats the same code. The class should also give these numbers back as ints, for any bound and for each literal sum, without printing. Every existing print method must keep printing exactly what it prints today.

The class has three kinds of methods, and all of them end in System.out.println. The loop methods start sum at 0 and add i while i is below a hard-coded bound. The printConstant methods add two int literals, for example 70 + 8 in printConstant78 and 41 + 122 in printConstant163. The text methods join literal pieces into one line. Nothing returns a value. Anyone who wants one of these numbers in code, for a comparison or a test, has to redirect System.out and parse the line.

The loop methods also only cover their own bounds: 61, 34, 82, 12, 88, 15, 29, 86, 51 and 72. There is no way to ask for the total below some other bound. printSumBelow88Alt and printSumBelow51Alt already show the cost of that: each copies a whole loop just to print a value another method prints too.

My plan is a public int-returning method that gives the loop total for any bound, plus an int-returning companion for each printConstant method. I am leaving the text methods out. The gap is about numeric totals, and the texts are plain literals that a caller would not compute from anything.

For the general total I want a method that takes the bound as a parameter, named sumBelow. Its result must match what one of the existing loops would print for the same bound. So I have to be exact about what those loops do at the edges.

With a bound of 0 or below, a loop like the one in printSumBelow61 never runs its body, because i starts at 0 and the test i < bound fails at once. It prints 0. A bound of 1 runs once with i equal to 0 and also prints 0. So sumBelow returns 0 for every bound at or below 0, and the closed form already gives 0 for a bound of 1.

I considered copying the loop into the new method. With a parameter that can be near Integer.MAX_VALUE, a loop could spin through about two billion additions. The closed form bound * (bound - 1) / 2, which the existing comments already use, avoids that. Done in int it can overflow in the product before the division. So I widen to long first. For any int bound the product stays below about 4.6e18, which fits in a long, and the division by 2 is exact because one of two consecutive numbers is even.

Casting that exact long back to int keeps the low 32 bits. Those are the same bits that repeated int additions leave after wrapping. The result therefore agrees with a loop even past the point where a loop's sum wraps.

Two example inputs show the behaviour. Today the only way to get the total below 61 is printSumBelow61, which prints 1830. With the change, sumBelow(61) returns 61 * 60 / 2 = 1830 as an int, and printSumBelow61 still prints 1830 because I do not touch it.

For a large bound, say 100000, no present method prints anything. An int loop would reach 4999950000 modulo 2^32, which is 704982704. sumBelow(100000) computes 4999950000 in long and the cast gives 704982704, the same value. For a bound of -3, a loop would print 0 and sumBelow returns 0.

I also add printSumBelow(int bound), which prints sumBelow(bound). Then printing a total for an arbitrary bound no longer needs a new copied method. This is an overload by parameter. It does not clash with any existing name, since every existing loop method has the bound in its name and takes no arguments.

I am deliberately not rewriting the twelve fixed-bound loop methods to call sumBelow. Their output would not change, but it would touch a dozen methods for no visible gain. The class comment already documents them as loops.

For the literal sums I add constant78, constant80, constant163 and constant109. Each returns the same expression its print method uses today, and each print method now prints what its companion returns. This keeps the literal expression in one place, so the printed and returned values cannot drift apart.

The comment "5 + 75 = 80." and the comment "41 + 122 = 163." move into the returning methods, next to the expressions they describe. They stay true there. printConstant109 printed 109 from 19 + 90 before and prints constant109(), which is 109, afterwards. The printed lines are byte for byte the same, since println(int) receives the same int either way.

The class comment needs updating. Its statement that the class declares no fields, so methods do not interact, is still true: the new methods read no state and are as order-free as the rest. But it describes the class as only writing lines. So I add a sentence saying the totals can also be read as ints, through sumBelow for any bound and through a constant method for each literal sum. The comment about 88 giving the largest sum in this class refers to the fixed-bound printers and stays correct.

Nothing is renamed or removed. All the new members follow the existing pattern of public final instance methods with tabs and braces on their own lines. Any caller of the current print methods, and probably there are few or none in the rest of the program, compiles and gets the same output.

A test should pin down a few things. sumBelow returns 0 for 0, 1 and a negative bound. It returns 1830 for 61, 3828 for 88 and 1275 for 51, matching the documented loop totals. It returns 704982704 for 100000, which shows that the wrapping matches an int loop. Each constant method should return 78, 80, 163 and 109. A capture of System.out around printConstant80 and printSumBelow(12) should show "80" and "66".

@@ -2,12 +2,32 @@
  * Each call writes one fixed line to standard output. There are literal 32-character texts, loop
  * sums of 0 through bound - 1, and sums of two literal ints. Because the class declares no fields,
  * methods do not interact and may be called in any order. Several loop methods share a bound and
- * therefore print identical totals.
+ * therefore print identical totals. The totals can also be read as ints without printing: sumBelow
+ * gives the loop sum for any bound, and each printConstant method has a matching constant method
+ * that returns its value.
  */
 package app.report2;
 
 public class ConsolePrinterTwo2
 {
+	public final int sumBelow(int bound)
+	{
+		// Same total as a loop adding 0 through bound - 1. A bound of 0 or below adds nothing.
+		if (bound <= 0)
+		{
+			return 0;
+		}
+		// Work in long so bound * (bound - 1) cannot overflow; the cast keeps the same low 32 bits
+		// that repeated int additions would leave.
+		long n = bound;
+		return (int) (n * (n - 1) / 2);
+	}
+
+	public final void printSumBelow(int bound)
+	{
+		System.out.println(sumBelow(bound));
+	}
+
 	public final void printSumBelow61()
 	{
 		int sum = 0;
@@ -29,10 +49,15 @@
 		System.out.println(sum);
 	}
 
+	public final int constant78()
+	{
+		int value = 70 + 8;
+		return value;
+	}
+
 	public final void printConstant78()
 	{
-		int value = 70 + 8;
-		System.out.println(value);
+		System.out.println(constant78());
 	}
 
 	public final void printText1()
@@ -135,11 +160,16 @@
 		System.out.println(sum);
 	}
 
-	public final void printConstant80()
+	public final int constant80()
 	{
 		// 5 + 75 = 80.
 		int value = 5 + 75;
-		System.out.println(value);
+		return value;
+	}
+
+	public final void printConstant80()
+	{
+		System.out.println(constant80());
 	}
 
 	public final void printSumBelow51()
@@ -169,11 +199,16 @@
 		System.out.println(sum);
 	}
 
-	public final void printConstant163()
+	public final int constant163()
 	{
 		// 41 + 122 = 163.
 		int value = 41 + 122;
-		System.out.println(value);
+		return value;
+	}
+
+	public final void printConstant163()
+	{
+		System.out.println(constant163());
 	}
 
 	public final void printSumBelow72()
@@ -199,10 +234,15 @@
 		System.out.println(text);
 	}
 
+	public final int constant109()
+	{
+		int value = 19 + 90;
+		return value;
+	}
+
 	public final void printConstant109()
 	{
-		int value = 19 + 90;
-		System.out.println(value);
+		System.out.println(constant109());
 	}
 
 	public final void printText8()
